The travel job reads only the first page of its category listing. Any article that has already slipped to page two is never fetched, so whenever the site publishes several articles between runs, some are silently missed. The job should also read a small, fixed number of the following listing pages of the same category, and stop early once a page has no article items. An article that appears on more than one of those pages, such as a pinned post, should be taken only once per run. The file's header comment should describe the new behaviour.

Today `process` receives the listing page and reads `page.getHtml()`. It selects every `//article[@class='item-list']` node and pulls the `post-box-title` link and the `post-thumbnail` image from each one. Then it calls `take(url, image)` for each node. Nothing else is read. The only listing page this job ever sees is whatever `urls()` returns, and that is a single category address ending in a slash.

This is a coverage problem. A category listing on this kind of site shows a fixed number of items per page, newest first. If more new articles arrive between two runs than fit on that first page, the overflow moves to the second page, and this job never looks there. Nothing fails and nothing is logged. The articles simply never get posted.

The fix is to walk a few more listing pages in the same run. The address shape of `urls()` is a category path ending in `/`. That is the usual WordPress layout, where page N of a category lives under `page/N/` appended to the category path. So page two of `…/category/x/` is `…/category/x/page/2/`. I build these addresses with a small helper that appends `page/` plus the number plus `/`. It first adds the trailing slash if the base lacks one, so that a base like `…/category/x` does not become `…/category/xpage/2/`.

To fetch the extra pages I use `getHtml(url)`. The file already calls it this way in `take` to load each article, and it returns an `Html` that I can query with the same xpath as the first page. I considered handing the extra pages back to the spider as new target requests through `Page`. But `process` is written as a one-shot handler that does all its fetching itself, and each extra page would then go through `initEndList` and the rest of `process` again. Fetching the next pages directly inside the same `process` call keeps everything in one pass.

The node loop that now sits inside `process` has to run on each listing page, so I move it into its own private method. It takes an `Html` and a set of already-taken links. It returns how many item nodes it found on that page. The per-node extraction stays character for character the same: same xpaths, same `take(url, image)` call. The first page still comes from `page.getHtml()`.

The loop needs a stopping rule, or it could run into hundreds of pages of old archive. I use two limits. First, a private constant caps the number of listing pages per run at 3, counting the first page. Second, the loop stops as soon as a page returns zero item nodes. That covers a small category whose page three does not exist: WordPress then serves a not-found page with no `item-list` articles, the count comes back 0, and the loop ends. The stop is based on nodes found, not on articles newly taken. A page that contains only repeats should not end the walk early when newer pages may still hold something unseen.

If `getHtml` returns null for a page it could not load, I break out of the loop rather than pass null into the xpath query. What `getHtml` does on an HTTP error is decided in the base class. Probably it either returns null or an `Html` of the error body, and both end the walk cleanly. If it throws, that behaves exactly as a failing article fetch does today, so I add no new handling there.

Repeats are real. Pinned posts and articles that shift from one page to the next while the crawl runs can show up on two listing pages. Without a guard, the same article would be fetched and posted twice in one run. I keep a `HashSet` of links for the duration of one `process` call and skip a node when `add` returns false. The set is local to the call, so nothing carries over between runs. Across runs, duplicate handling stays whatever `post` does today. This also means that two identical links on the first page, which today would both be taken, are now taken once. That is the only change a caller could notice on the first page itself.

I keep the set local and do not turn it into a field, because a field would grow forever in the same way `endList` does. I deliberately leave that field alone: cutting article bodies is unrelated to this task, and `initEndList` is still called once per `process` call, exactly as now.

For an example, take a run where the first page lists items A through J. Page two lists K through T, and page three has no item list. Today the job takes A–J and stops. With the new lines it takes A–J, then loads `…/page/2/` and takes K–T. It then loads `…/page/3/`, finds 0 nodes and stops, giving 20 articles. If page two instead began with a pinned A followed by K–S, A would be skipped by the set and K–S taken. With the cap at 3 and a full page three, the loop reads pages one to three and does not ask for page four.

The listing URL for the helper comes from `page.getUrl().get()` rather than from `urls()[0]`. That way the pages follow whatever listing page the spider actually handed in, which stays correct if `urls()` ever lists more than one category. New imports are needed for `HashSet` and `Set`.

The header comment currently says the job crawls a listing page. I change it to say that the job reads the first listing page plus a bounded number of following pages, stops at an empty page, and takes each link once. A test should pin down the page address built from a base with and without a trailing slash, the stop on a page with no items, the cap of 3 pages, and that a link seen twice is passed to `take` only once.

@@ -1,5 +1,8 @@
 /*
- * Crawls a listing page of article items and takes each item's link and thumbnail. It then fetches
+ * Crawls a listing page of article items and takes each item's link and thumbnail. The listing pages
+ * that follow the first one (page/2/, page/3/, ...) are read as well, up to MAX_LIST_PAGES pages in
+ * all, stopping early at a page that has no article items; a link found on more than one of these
+ * pages is taken only once per run. It then fetches
  * each article, cleans its body and posts it with an empty time, using the thumbnail as the post
  * image. The body is cut at the first occurrence of each marker in endList, which process fills
  * through initEndList before any article is handled.
@@ -11,7 +14,9 @@
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobExecutionException;
 
@@ -22,16 +27,42 @@
 @NewsTask
 public class SafarinTravelJob extends AbstractCrawlerJop {
 
+	/**
+	 * Number of listing pages read per run, counting the first page handed to process.
+	 */
+	private static final int MAX_LIST_PAGES = 3;
+
 	@Override
 	public void process(Page page) {
 		initEndList();
-		Html html = page.getHtml();
+		Set<String> taken = new HashSet<String>();
+		int found = takeList(page.getHtml(), taken);
+		String listUrl = page.getUrl().get();
+		for (int pageNo = 2; pageNo <= MAX_LIST_PAGES && found > 0; pageNo++) {
+			Html html = getHtml(pageUrl(listUrl, pageNo));
+			if (html == null) {
+				break;
+			}
+			found = takeList(html, taken);
+		}
+	}
+
+	/**
+	 * Takes every article item of one listing page whose link is not yet in taken, and returns the
+	 * number of article items found on the page, repeats included. Example: a page with items A and
+	 * B while taken already holds A takes only B and returns 2.
+	 */
+	private int takeList(Html html, Set<String> taken) {
 		List<Selectable> nodes = html.xpath("//article[@class='item-list']").nodes();
 		for (Selectable node : nodes) {
 			String url = node.xpath("//h2[@class='post-box-title']/a/@href").get();
 			String image = node.xpath("//div[@class='post-thumbnail']/a/img/@src").get();
+			if (!taken.add(url)) {
+				continue;
+			}
 			take(url, image);
 		}
+		return nodes.size();
 	}
 
 	public void take(String url, String image) {
@@ -80,6 +111,15 @@
 	}
 
 	/**
+	 * Address of listing page pageNo below the first listing page. Example: ".../category/x/" and 2
+	 * give ".../category/x/page/2/"; a base without the trailing slash gets one first.
+	 */
+	private String pageUrl(String listUrl, int pageNo) {
+		String base = listUrl.endsWith("/") ? listUrl : listUrl + "/";
+		return base + "page/" + pageNo + "/";
+	}
+
+	/**
 	 * Markers at which an article body is cut off. Entries are added by initEndList.
 	 */
 	private List<String> endList = new ArrayList<String>();
